A household can only be read when every entry in its profiles list is of a type the app knows. One entry of another type, such as one the server starts sending later, is treated as broken data, and the good profiles are lost with it. Reading a household should leave out entries of unknown types, and null entries, and keep the rest in response order, even if none remain. The list that comes back should be read-only. An incomplete entry of a known type, an entry without a type name and a missing list must still count as errors.

The trouble starts in HouseholdItemMapper. Its map method builds a HouseholdItem for every entry it is given, and the callback it hands to readConditional maps a ProfileFragment only when ProfileFragment.PossibleTypes contains the entry's type name. For any other type the local profileFragment stays null, and the very next step passes that null to ComponentActivity.c.a with the text "profileFragment == null". I infer from the text that this call probably throws. There is no path on which the mapper can say that an entry is simply not for us.

That matters because of where the mapper sits. ProfilesMapper runs it inside the list callback, and the finished list is an argument of the Profiles2 constructor call. An exception from one entry therefore leaves the callback, then the list read, then the construction of the profiles object. Nothing along that route in ProfilesMapper catches it. A household with one odd entry and several good ones ends up with no profiles object at all, which is a poor trade for an entry the app has no use for.

Take a list of three entries whose type names are "Profile", "GuestProfile" and "Profile", and assume that PossibleTypes covers only the first of those names. Under the present lines the first entry maps well. The second reaches the callback with str equal to "GuestProfile", the contains test is false, and null goes into the check. The third entry is probably never looked at. With the new lines the second entry makes map return null, and the caller receives a list of two items, the first and third, in that order.

I decide on the type name before any fragment work starts. The mapper reads index 0 into a local, asks coversType whether ProfileFragment can be mapped for it, and returns null if it cannot. Testing there has a second benefit: I do not need to know whether readConditional itself calls back for a type outside its listed one or just returns null. In both cases the uncovered entry has already left the method.

The other way the code suggests is to let the fragment be null inside an item and keep the item in the list. I reject that because it moves the problem to every reader of the list. ProfileListViewModel loops over profiles.items, and ContentDetailsMarshaller takes the fragments straight from the item it is given, so both would probably need a new null test. An item that exists should be an item that can be used, and the class comment on HouseholdItem now says so.

Catching the exception around each entry would be shorter, but it is the wrong filter. It would also hide an entry of type "Profile" whose required data is absent, and that is a real fault in the response which should stay loud. With the type test, a covered entry goes through the same readConditional call and the same "profileFragment == null" check as it does today, so a damaged profile is not quietly dropped from the list.

An entry with no type name needs its own thought. A null name is not an unknown type; it is a response that lacks something the query always asks for. The skip therefore applies only when typename is not null and is not covered. A null name carries on into the HouseholdItem constructor call exactly as it does now, so whatever check meets it today still meets it. I keep the coversType test in the callback as well, so that this case never tries to map a fragment.

Returning null from the item mapper is only half of the answer, because the list reader then probably puts a null in that position. Handing such a list on would swap an early failure for a later one in the first loop that touches an item. ProfilesMapper therefore passes what it read through withoutSkippedItems, which copies every element that is not null into a new list. Copying is safer than removing in place, since the list that comes back from the reader may well refuse changes.

This also settles what happens to a null entry in the response itself. If the reader passes it along as a null element, it cannot be told apart from a skipped one at that point, and I see no reason to try: a null carries no profile either. Both are left out. A household in which every entry is skipped gives an empty list, not an error, because the list itself was present and well formed.

A missing list is different, and I keep it different. When readItems is null the helper returns null at once, so the Profiles2 constructor call receives the same null it would receive today and probably rejects it. Turning that into an empty list would make a broken response look like a household without profiles, and a user could not tell the two apart.

I wrap the kept items with Collections.unmodifiableList. The profiles object has hashCache and stringCache next to items, so a list that changes after the first hash or text would leave those values wrong. Now that the mapper makes the list itself, closing it costs one call. Equality is not disturbed, because an unmodifiable view of a list compares through the list it wraps.

In ProfilesMapper I read the type name and the id into locals before the list. Java evaluates arguments from left to right, so the present single expression already reads index 0, then 1, then 2, and the separate statements keep that order. I prefer the locals because the list now needs a step between being read and being stored, and wrapping the whole anonymous reader in one more call would be hard to follow. The id keeps its cast to String and to CustomTypeField.

One effect deserves to be stated openly. The list can now be shorter than the one in the response, so a position in items is no longer a position in the response, and the comment on the field records this. ChannelInfoWriter writes the items back out from the same list, so a skipped entry will not be written either. I accept that, because the app never holds the data of such an entry and could not write it faithfully.

Tests should feed the profiles mapper a response with the three entries from my example and expect two items in order. They should also cover a list made only of uncovered types, which gives an empty list, and a list of covered entries only, which gives all of them. On the strict side, a covered entry with missing profile data, an entry without a type name and a missing list should each still fail. A last case should try to add to the returned items and expect UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * response. HouseholdMapper reads __typename, the custom id, then the profiles object through
  * ProfilesMapper. ProfilesMapper reads its own __typename and id, then a list whose every element
  * goes through HouseholdItemMapper, which reads each item's __typename and uses readConditional to
- * map a ProfileFragment. Each mapper keeps one instance of the next mapper and reuses it for every
- * read. All four types cache their hash and string form after first use in transient volatile
- * fields, which relies on every other field being final.
+ * map a ProfileFragment.
+ *
+ * The items list may hold types that ProfileFragment does not cover, for example a type the server
+ * gained after this app was built. Such an item has nothing that the rest of the app can show, so
+ * HouseholdItemMapper answers null for it and ProfilesMapper leaves it out, instead of letting one
+ * item cost the caller the whole household. An item of a covered type still has to be complete.
+ *
+ * Each mapper keeps one instance of the next mapper and reuses it for every read. All four types
+ * cache their hash and string form after first use in transient volatile fields, which relies on
+ * every other field being final.
  */
 package app.graphql.fragment;
 
@@ -18,6 +25,7 @@
 import m.e.a.h.n;
 import m.e.a.l.p.a;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -129,8 +137,9 @@
     }
 
     /**
-     * The profiles object holds a __typename, its own id and the list of household items; each
-     * item is read through HouseholdItemMapper.
+     * The profiles object holds a __typename, its own id and the list of household items that the
+     * app can use; each item is read through HouseholdItemMapper, and an item for which that
+     * mapper answers null is left out of the list.
      */
     public static class Profiles2 {
         /**
@@ -144,6 +153,11 @@
         };
         public final String typename;
         public final String id;
+        /**
+         * As read by ProfilesMapper, this list is unmodifiable, holds no null element and keeps
+         * the response order. It can be shorter than the list in the response, even empty, so a
+         * position here is not a position in the response.
+         */
         public final List<HouseholdItem> items;
         public transient volatile int hashCache;
         public transient volatile boolean hashComputed;
@@ -159,9 +173,13 @@
             @Override
             public Profiles2 map(n responseReader) {
                 a realResponseReader = (a) responseReader;
+                // These statements keep the read order of FIELDS: __typename, id, items.
+                String typename = realResponseReader.c(Profiles2.FIELDS[0]);
+                String id = (String) realResponseReader.readCustomType((ResponseField.CustomTypeField) Profiles2.FIELDS[1]);
                 // The list callback reads each element as a nested object and hands that object's
-                // reader to itemMapper, so the items come back in response order.
-                return new Profiles2(realResponseReader.c(Profiles2.FIELDS[0]), (String) realResponseReader.readCustomType((ResponseField.CustomTypeField) Profiles2.FIELDS[1]), realResponseReader.readList(Profiles2.FIELDS[2], new n.c<HouseholdItem>() {
+                // reader to itemMapper, so the items come back in response order. itemMapper
+                // answers null for an item of a type it does not cover.
+                List<HouseholdItem> readItems = realResponseReader.readList(Profiles2.FIELDS[2], new n.c<HouseholdItem>() {
 
                     public HouseholdItem read(n.b_2 listItemReader) {
                         return listItemReader.readObject(new n.d_2<HouseholdItem>() {
@@ -171,7 +189,28 @@
                             }
                         });
                     }
-                }));
+                });
+                return new Profiles2(typename, id, withoutSkippedItems(readItems));
+            }
+
+            /**
+             * Copies the items that were read, in order, and leaves out every null. The copy is
+             * needed because the list from the reader may not allow removals. A null list is not
+             * an empty one: it is returned as null, so that the Profiles2 constructor still gets
+             * to check it.
+             */
+            private static List<HouseholdItem> withoutSkippedItems(List<HouseholdItem> readItems) {
+                if (readItems == null) {
+                    return null;
+                }
+                List<HouseholdItem> keptItems = new ArrayList<>(readItems.size());
+                for (HouseholdItem item : readItems) {
+                    if (item != null) {
+                        keptItems.add(item);
+                    }
+                }
+                // Profiles2 caches its hash and text, so the list must not change from here on.
+                return Collections.unmodifiableList(keptItems);
             }
         }
 
@@ -230,7 +269,9 @@
 
     /**
      * One household item: a __typename plus a fragments holder that is filled through
-     * readConditional on index 1, whose listed type is Profile.
+     * readConditional on index 1, whose listed type is Profile. HouseholdItemMapper builds no
+     * HouseholdItem at all for a type that ProfileFragment does not cover, so code that holds an
+     * item does not have to test for a missing fragment.
      */
     public static class HouseholdItem {
         public static final ResponseField[] FIELDS = {
@@ -249,18 +290,37 @@
              */
             public final HouseholdItemFragments.HouseholdItemFragmentsBuilder itemFragmentsBuilder = new HouseholdItemFragments.HouseholdItemFragmentsBuilder();
 
+            /**
+             * Tells whether a ProfileFragment can be mapped for an item of the given concrete type.
+             */
+            private static boolean coversType(String typename) {
+                return ProfileFragment.PossibleTypes.contains(typename);
+            }
+
+            /**
+             * Returns null for an item whose type ProfileFragment does not cover; the caller is
+             * expected to leave that item out. Every other item is mapped in full, and the checks
+             * on its parts apply.
+             */
             @Override
             public HouseholdItem map(n responseReader) {
                 a realResponseReader = (a) responseReader;
-                return new HouseholdItem(realResponseReader.c(HouseholdItem.FIELDS[0]), realResponseReader.readConditional(HouseholdItem.FIELDS[1], new n.a<HouseholdItemFragments>() {
-
-                    // str is the item's concrete type name. The fragment is mapped only when
-                    // ProfileFragment.PossibleTypes contains it; otherwise null is passed on to
-                    // the call and the constructor below.
+                String typename = realResponseReader.c(HouseholdItem.FIELDS[0]);
+                // A missing type name is a fault in the response and not an unknown type, so it is
+                // not skipped here but goes on to the checks below.
+                if (typename != null && !coversType(typename)) {
+                    return null;
+                }
+                return new HouseholdItem(typename, realResponseReader.readConditional(HouseholdItem.FIELDS[1], new n.a<HouseholdItemFragments>() {
+
+                    // str is the item's concrete type name, read from the same __typename as the
+                    // local above. Types that are not covered have been skipped by now, so
+                    // profileFragment stays null only for an item without a type name, and that
+                    // null is passed on to the call below.
                     public HouseholdItemFragments read(String str, n responseReader) {
                         HouseholdItemFragments.HouseholdItemFragmentsBuilder itemFragmentsBuilder = HouseholdItemMapper.this.itemFragmentsBuilder;
                         ProfileFragment profileFragment = null;
-                        if (ProfileFragment.PossibleTypes.contains(str)) {
+                        if (coversType(str)) {
                             profileFragment = itemFragmentsBuilder.profileFragmentMapper.map(responseReader);
                         }
                         ComponentActivity.c.a(profileFragment, "profileFragment == null");
